Dragging across the fund profit chart does not reliably follow the finger. After a fast swipe the crosshair can stay where it was. It can also stop responding until the finger comes back round to it, or ignore a touch that falls between two widely spaced points or beyond either end of the line. After new data or a relayout, the marker and the figures beside it can disagree. While dragging, the chart should always show the point closest to the finger, with matching value and date. The idle display should stay as it is.

The search in updateSelectedIndex is directional. It compares touchX with lastDragX, the x it saw last time, and then walks the points from selectedIndex upward or downward. It accepts the first point whose distance from touchX is less than stepX / 2. If no point on that side passes, it keeps the previous selection but still moves lastDragX. So the two pieces of memory it depends on can drift apart, and nothing in the search brings them back together.

The simplest failure is a fast swipe. Take stepX as 30.7, so the radius is 15.35, and suppose index 0 sits at x 114, index 3 at 209 and index 12 at 494. Index 12 is selected and lastDragX is 494. The finger jumps to x 50. The downward scan finds nothing, because even the first point is 64 pixels away. The crosshair stays at 494 while lastDragX becomes 50.

Now the finger moves right to x 210, one pixel from index 3. Since 210 is greater than 50, the scan starts at index 12 and goes up, and every point it looks at is at least 284 pixels away. The crosshair is still at 494 and stays there until the finger reaches it or reverses direction. With a plain nearest-point search, x 50 gives index 0 and x 210 gives index 3, with no memory of how the finger got there.

The radius has its own problem. It assumes neighbouring points are no further apart than stepX, but stepX is the chart width divided by the item count, and the points are stretched so that the last one lands near the right end. With thirty items the leftover gap is about a pixel, which hardly matters. With two or three items the gaps are wide, and a touch in one selects nothing new. Touches beyond the first or last point fail in the same way.

New data makes it worse. setFundProfitDatas puts selectedIndex on the last item, but lastDragX keeps its value from the earlier gesture. If that value is 500 and the next drag starts at 600, the search goes upward from the last index, checks only that one point and finds nothing near 600. The user has to move left before the crosshair leaves the end of the chart. The zero sentinel on lastDragX only helps until the first drag position is recorded.

The second fault is that the selection is stored twice, as selectedPoint and as selectedIndex. computePoints sets selectedPoint to the last point each time the points are rebuilt and leaves selectedIndex alone. drawSelection uses selectedPoint for the marker and selectedIndex for the item. If a rebuild happens mid-drag, the two disagree until a scan happens to match again.

There is a case where that scan does not repair it. When touchX has not changed, the last branch walks down while i is greater than zero, so index 0 is never tried. Hold a finger still on the first point during a rebuild, and the marker jumps to the last point while the text still describes the first item. A wrong figure next to a confident marker is worse than a crosshair that lags, so I want one source of truth for the selection.

I considered smaller repairs: clearing lastDragX at the end of a gesture, widening the radius, or changing the last branch to include zero. Each closes one hole and leaves the others. Clearing on release does nothing for a swipe within a gesture, and a wider radius makes the first match differ from the closest one, because the scans stop at the first hit. The direction logic exists only to shorten the scan, and that is not worth its cost.

So I make the selection a pure function of touchX and the points. findNearestIndex goes over all points once and keeps the index with the smallest distance. A binary search would also work while the points are ordered by x, but it adds an ordering assumption to save very little on what is probably a few dozen items. The linear pass is easier to trust.

Then selectedIndex becomes the only record. The selectedPoint field goes, and getSelectedPoint looks the point up in the current list, returning null when the index has no point. drawSelection takes that result into a local after updateSelectedIndex has run, so its marker and its item always come from the same index. computePoints no longer touches the selection, since it builds the points from the same items in the same order.

The date tag needs one correction as well. drawBottomDateTag places its box with the point it is given, but takes the text position from the selectedPoint field. The two are the same object today, so nothing looks wrong, but with the field gone the text should use the parameter. That also removes a hidden dependency between the drawing method and the drag state.

Edge cases come out naturally. With no points, findNearestIndex returns the current index unchanged and getSelectedPoint returns null, so neither branch of drawSelection runs. With a single item, every touch selects it. When two points are equally close, the strict comparison keeps the lower index, which makes the result the same from either direction. A touchX left of zero or past the view width just picks the nearest end.

The idle display should not change. That branch reads the last item directly and uses the selected point only as a check that there is something to draw. Since setFundProfitDatas sets selectedIndex to the last index, that check should still pass whenever there are items. ProfitStatFragment calls setFundProfitDatas, setViewPager and scheduleRedraw, and none of their signatures change. The comment on stepX also has to change, because it will no longer describe a hit radius.

A test should drive a chart with known point positions through the swipe above, drawing once at x 50 and once at x 210, and expect indices 0 and 3. A second should set new data after a drag and check that the next touch lands under the finger, not on the last item. A third should rebuild the layout while the first point is held and check that marker and value still belong to the same item. A two-item chart touched just either side of its middle would pin down the gap case.

@@ -70,8 +70,8 @@
 	private int paddingLeft = dip2px(getContext(),15) ;// 左侧padding
 	private int paddingRight = dip2px(getContext(),7) ;// 右侧padding
 	/**
-	 * Horizontal distance per item in pixels; updateSelectedIndex uses half of it as the hit
-	 * radius.
+	 * Horizontal distance per item in pixels, before computeXPositions stretches the points over
+	 * the full chart width; neighbouring points are therefore drawn further apart than this.
 	 */
 	private double stepX = 0;
 	private final int paddingBottom = dip2px(getContext(),20);
@@ -145,17 +145,12 @@
 	private double valueRange = 0;// 差值
 	private LinearGradient fillGradient;// 渐变
 	private Path fillPath = new Path();
-	private AnimatedPoint selectedPoint = null;// 选中的点
-	/**
-	 * Starts at the last item; while dragging, updateSelectedIndex moves it and drawSelection
-	 * reads the matching item.
+	/**
+	 * The only record of the selection; both the selected point and its item are looked up with
+	 * it. Starts at the last item; while dragging, updateSelectedIndex moves it to the point
+	 * nearest the finger.
 	 */
 	private int selectedIndex;// 被选中点的索引 同时绘制中也用
-	/**
-	 * Zero means no drag position has been recorded yet, so the next search scans all points from
-	 * the start.
-	 */
-	private int lastDragX;// 上次的位置
 	float touchX, touchY;// 实时拖动坐标
 	float rawX, rawY;
 	private Long downTime;// 点击时间
@@ -310,7 +305,7 @@
 			throw new RuntimeException("dacer.LineView error: dataList.size() > bottomTextList.size() !!!");
 		}
 		// The selection starts at the last stored item, which was the first item in the list
-		// passed in.
+		// passed in. A drag in progress moves it back under the finger on the next draw.
 		selectedIndex = this.profitData.getItems().size() - 1;
 
 		// Recomputes the value range, point coordinates and grid labels from the new items.
@@ -556,8 +551,8 @@
 					points.add(point);
 				}
 
-				// Resets the selection to the last point whenever the points are rebuilt.
-				selectedPoint = points.get(points.size() - 1);
+				// selectedIndex is left alone: the new points line up with the same items, so it
+				// still names the right one.
 			}
 		}
 		// Removing first keeps repeated layouts from queuing several animation runs.
@@ -690,6 +685,8 @@
 	 */
 	private void drawSelection(Canvas canvas) {
 		updateSelectedIndex();
+		// Looked up after the update, so the marker and the item below share one index.
+		AnimatedPoint selectedPoint = getSelectedPoint();
 		// The inner circle is drawn over the outer one, leaving a ring of pointOuterRadius minus
 		// pointInnerRadius.
 		if (selectedPoint != null && state == STATE_DRAGGING) {
@@ -718,59 +715,47 @@
 	}
 
 	/**
-	 * Searches from the current index in the direction of the drag for a point within stepX / 2 of
-	 * touchX. If no point is that close, the previous selection stays. For example, with stepX
-	 * 30.7, a touch at 500 selects a point at 490, because 10 < 15.35.
+	 * While dragging, moves the selection to the point nearest touchX. The result depends only on
+	 * where the finger is now, not on the previous selection or the direction of the drag; a
+	 * finger beyond either end of the line selects the first or last point.
 	 */
 	private void updateSelectedIndex() {
 		if (state == STATE_DRAGGING) {
-			// With no recorded position, every point is scanned from the left.
-			if (lastDragX == 0) {
-				lastDragX = (int) touchX;
-				for (int i = 0; i < points.size(); i++) {
-					AnimatedPoint point = points.get(i);
-					if (Math.abs(point.currentX - touchX) < stepX / 2) {
-						selectedPoint = point;
-						selectedIndex = i;
-						break;
-					}
-				}
-			} else if (touchX > lastDragX) {
-				// Moving right only checks points from the current index upward.
-				lastDragX = (int) touchX;
-				for (int i = selectedIndex; i < points.size(); i++) {
-					AnimatedPoint point = points.get(i);
-					if (Math.abs(point.currentX - touchX) < stepX / 2) {
-						selectedPoint = point;
-						selectedIndex = i;
-						break;
-					}
-				}
-			} else if (touchX < lastDragX) {
-				lastDragX = (int) touchX;
-				for (int i = selectedIndex; i >= 0 ; i--) {
-					AnimatedPoint point = points.get(i);
-					if (Math.abs(point.currentX - touchX) < stepX / 2) {
-						selectedPoint = point;
-						selectedIndex = i;
-						break;
-					}
-				}
-			}else{
-				// An unchanged x re-scans downward, stopping before index 0.
-				lastDragX = (int) touchX;
-				for (int i = selectedIndex; i > 0 ; i--) {
-					AnimatedPoint point = points.get(i);
-					if (Math.abs(point.currentX - touchX) < stepX / 2) {
-						selectedPoint = point;
-						selectedIndex = i;
-						break;
-					}
-				}
-			}
-
-		}
-	}
+			selectedIndex = findNearestIndex(touchX);
+		}
+	}
+
+	/**
+	 * Returns the index of the point whose x is closest to the given x. Of two equally close
+	 * points the left one wins; without any points the current index is returned unchanged. For
+	 * example, with points at 100, 500 and 900, an x of 320 gives index 1 and an x of 20 gives
+	 * index 0.
+	 */
+	private int findNearestIndex(float x) {
+		int nearestIndex = selectedIndex;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < points.size(); i++) {
+			float distance = Math.abs(points.get(i).currentX - x);
+			// Strictly smaller, so a tie keeps the earlier point.
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * Returns the current point at selectedIndex, or null when there is no such point, as before
+	 * any data has been set.
+	 */
+	private AnimatedPoint getSelectedPoint() {
+		if (selectedIndex < 0 || selectedIndex >= points.size()) {
+			return null;
+		}
+		return points.get(selectedIndex);
+	}
+
 	/**
 	 * Draws a dashed horizontal line across the chart at the point's y, and a dashed vertical line
 	 * from 5 dp down to the bottom label area at its x.
@@ -918,7 +903,7 @@
 
 		// textPaint is left-aligned, so the text starts half the sample width left of the point to
 		// appear centered.
-		int text_x = selectedPoint.currentX - offset / 2;
+		int text_x = point.currentX - offset / 2;
 		int text_y = viewHeight - bottomTextHeight - paddingBottom + dip2px(getContext(),5);
 
 		//底部day显示
